The hotels loading carousel goes back to the love icon and its caption every time it is shown again. A search that finishes quickly, or a short trip to another app, therefore keeps replaying the opening of the loop, and people rarely see the later captions. The carousel should carry on from the point it had reached when it was hidden. It should also keep that point when the screen is recreated, for example on rotation. The first showing should still open on the love icon, icons and captions must stay in step, and nothing should run while the view is hidden.

The carousel is driven by eight animators, and onVisibilityAggregated decides when they run. On a change to visible it calls start on each of them, and on a change to hidden it calls cancel on each. Nothing in either branch remembers how far the loop has got. The comment above the start calls says as much: each animator begins from its first keyframe, with the love icon at front.

That is harmless for a view that is shown once and left up for a long time, but this is a loading view. It exists to be shown and hidden repeatedly, often for much less than one full loop. The loop lasts 8000 ms, so a view shown for 1500 ms at a time only ever plays its first 1500 ms, however many times it comes up. The rest of the loop exists but is seldom reached.

Take two showings of 1500 ms each. Under the present lines the first covers 0 to 1500 and is cancelled, and the second covers 0 to 1500 again. With the position kept, the first covers 0 to 1500, the hide stores roughly 1500, and the second covers roughly 1500 to 3000. A few such showings walk through the whole loop, which is what a carousel of four messages is for.

Longer runs need one more step. The animators repeat without end, and getCurrentPlayTime keeps counting across repeats instead of starting over at each one. If the view is hidden after 19500 ms, the raw play time is about 19500. Reduced by the 8000 ms duration that becomes 3500, the point within the loop. I take the remainder against loveIconAnimator.getDuration() so that the figure follows the animator and 8000 is not written down once more.

The obvious alternative is pause and resume in place of cancel and start. It looks smaller, but it leaves eight animators in a started state for as long as the view is hidden, and it does nothing when the view object itself is replaced. It also makes the first showing a special case, because resume has no effect on an animator that has never started. Cancelling for real and remembering one number keeps the hidden state as quiet as it is today and gives me something that can be saved.

One number is enough because all eight animators share one clock. Their keyframes are already offset against each other, so the same play time applied to every animator gives a consistent picture. Reading eight positions and writing back eight would only open the door to small differences between them. I read the love icon's animator and seek the whole group to that single value.

The order of operations matters in both branches. When hiding, the position has to be read before cancel, since a cancelled animator no longer reports how far it ran. When showing, I start first and seek afterwards. start puts an animator at zero, so the seek then has the last word, and both happen inside the same call, before anything is drawn. No flash of the first keyframe should appear in between.

Starting and seeking touch the whole group, and so does cancelling. With the seek added, the present style would mean three runs of eight nearly identical lines, where a forgotten one would leave a caption out of step with its icon. I therefore collect the animators once, at the end of the constructor, into loopAnimators and loop over that. The eight public fields stay exactly as they are, so any code that reads them keeps working.

Recreating the screen builds a new view, so a plain field would be lost there. The view's own saved state is the natural place for the position. The platform saves that state only for views with an id, and this one has it: the hotel results fragment looks it up by R.id.loading_view. That lookup only casts the result and checks it against null, so it is unaffected.

Saving can happen while the carousel is running or after it has been hidden, depending on when the platform asks. For that reason the question of where the loop is lives in currentLoopPosition. It returns the live position if the love icon's animator is started and the stored loopPosition otherwise. A hide that arrives when the animators never ran goes through the same method and leaves the stored value alone.

Restoring has a timing trap of its own. A view added to a window that is already visible can be told it is visible, and start its animators, before its saved state is handed back. Storing the value alone would then have no visible effect, and the next hide would overwrite it with the fresh position. So onRestoreInstanceState stores the position and, if the animators are already started, also seeks them. State of any other type goes straight to the superclass, which covers state saved before this view kept a position.

When the user has turned animations off in the system settings, an endless animator finishes at its first frame. It is then no longer started, so currentLoopPosition falls back to the stored value and does not read a meaningless time from a finished animator. Switching animations back on later continues from whatever point was last kept.

The first showing must not change. loopPosition is a long field with no initial value, so it is 0 on a new view, and seeking the group to 0 is the same first keyframe that start gives today. I also leave the condition on the view's own and its window's visibility alone, since when the carousel may run is a separate question from where it resumes. The comments that promise a reset to the first keyframe do have to be rewritten, because they stop being true.

A test should pin down four things. A new view that becomes visible starts all eight animators at 0. After running to 5000, hiding and showing again, every animator reports about 5000, and after 19500 it reports about 3500. A state saved at 5000 and restored into a second view gives 5000 there, both when the restore comes before the first visible report and when it comes after it. Finally, no animator is started while the view is hidden.

@@ -5,7 +5,9 @@
  * fields. onVisibilityAggregated is the only place they are started or cancelled, and it uses
  * aggregatedVisible to act only when the reported visibility changes. Each icon runs the same loop
  * shifted by a quarter cycle, and each caption is fully shown while its own icon holds the front
- * spot.
+ * spot. Hiding the view keeps the point the loop had reached in loopPosition, and the next showing
+ * carries on from there; the same point is part of the saved view state, so it also outlives a
+ * recreated screen.
  */
 package com.solranix.android.collections.hotels.main;
 
@@ -13,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,6 +49,11 @@
     public final ObjectAnimator preferredRateTextAnimator;
 
     /**
+     * All eight animators above, for the steps that must treat them alike: start, seek and cancel.
+     */
+    private final ObjectAnimator[] loopAnimators;
+
+    /**
      * Pixel sizes computed once in the constructor; icon keyframes use travelDistance for the side
      * spots and a quarter or three eighths of iconSize for the vertical drop.
      */
@@ -57,6 +66,13 @@
      * the animators.
      */
     public boolean aggregatedVisible;
+
+    /**
+     * Point of the loop, in milliseconds from its start, at which the next showing begins. Updated
+     * when the view is hidden or its state is restored, so it lags behind while the animators run;
+     * currentLoopPosition gives the live value.
+     */
+    private long loopPosition;
 
     public HotelsLoadingView(Context context, AttributeSet attributeSet)
     {
@@ -296,6 +312,17 @@
             preferredRateTextAnimator.setInterpolator(new LinearInterpolator());
             preferredRateTextAnimator.setDuration(8000);
         }
+
+        loopAnimators = new ObjectAnimator[] {
+                loveIconAnimator,
+                descriptionsIconAnimator,
+                noExtraFeesIconAnimator,
+                preferredRateIconAnimator,
+                loveTextAnimator,
+                descriptionsTextAnimator,
+                noExtraFeesTextAnimator,
+                preferredRateTextAnimator
+        };
     }
 
     /**
@@ -319,31 +346,124 @@
                 // VISIBLE.
                 if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE)
                 {
-                    // All eight start in one call so they share a start point and keep their 2 s
-                    // offsets; each begins from its first keyframe, with the love icon at front.
-                    loveIconAnimator.start();
-                    descriptionsIconAnimator.start();
-                    noExtraFeesIconAnimator.start();
-                    preferredRateIconAnimator.start();
-                    loveTextAnimator.start();
-                    descriptionsTextAnimator.start();
-                    noExtraFeesTextAnimator.start();
-                    preferredRateTextAnimator.start();
+                    // All eight start in one call and move to the same point of the loop, so they
+                    // keep their 2 s offsets. On a new view that point is 0, with the love icon at
+                    // front. The seek comes second because start puts each animator back at 0.
+                    for (ObjectAnimator animator : loopAnimators)
+                    {
+                        animator.start();
+                    }
+                    seekAnimators(loopPosition);
                 }
             }
             else
             {
-                // cancel stops each animator where it is, leaving the views at mid-cycle values
-                // until the next start resets them to the first keyframe.
-                loveIconAnimator.cancel();
-                descriptionsIconAnimator.cancel();
-                noExtraFeesIconAnimator.cancel();
-                preferredRateIconAnimator.cancel();
-                loveTextAnimator.cancel();
-                descriptionsTextAnimator.cancel();
-                noExtraFeesTextAnimator.cancel();
-                preferredRateTextAnimator.cancel();
+                // Read first: a cancelled animator no longer reports how far it ran.
+                loopPosition = currentLoopPosition();
+                // cancel stops each animator where it is, leaving the views at mid-cycle values;
+                // the next start carries on from loopPosition.
+                for (ObjectAnimator animator : loopAnimators)
+                {
+                    animator.cancel();
+                }
             }
         }
     }
+
+    /**
+     * Adds the loop position to the view state; the platform asks for it both while the animators
+     * run and after they were cancelled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), currentLoopPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State without a loop position belongs to the superclass alone.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        loopPosition = savedState.loopPosition;
+
+        // The view can become visible before its state arrives; the running loop then has to jump.
+        if (loveIconAnimator.isStarted())
+        {
+            seekAnimators(loopPosition);
+        }
+    }
+
+    /**
+     * Where the loop is now, or where it stopped if the animators are not running. The play time
+     * counts on across repeats, so it is reduced to a point within one cycle.
+     */
+    private long currentLoopPosition()
+    {
+        if (loveIconAnimator.isStarted())
+        {
+            return loveIconAnimator.getCurrentPlayTime() % loveIconAnimator.getDuration();
+        }
+        return loopPosition;
+    }
+
+    /**
+     * Moves all animators to the same point of the loop, which keeps icons and captions in step.
+     */
+    private void seekAnimators(long position)
+    {
+        for (ObjectAnimator animator : loopAnimators)
+        {
+            animator.setCurrentPlayTime(position);
+        }
+    }
+
+    /**
+     * View state of the superclass plus the loop position in milliseconds.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        public final long loopPosition;
+
+        public SavedState(Parcelable superState, long loopPosition)
+        {
+            super(superState);
+            this.loopPosition = loopPosition;
+        }
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            loopPosition = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeLong(loopPosition);
+        }
+    }
 }
